The certificate table opens the chain viewer for clicks that are not a double-click on a row. Pressing the right or middle button twice in quick succession opens it, a third rapid click can open it a second time, and two quick clicks that fall on neighbouring rows open whichever row the second one hits. The viewer should open only for a double-click with the primary button, with both clicks on the same row, and only once per rapid series of clicks. The context menu must keep working as it does, but its click must not count as half of a double-click.

The press handler decides that a double-click has happened from one fact alone: the event's click count is greater than one. It then looks up the certificate under the pointer and shows its chain if there is one. That test says nothing about which button was pressed, how far above one the count is, or where the first click landed. Each of those three gaps lets a gesture through that nobody would call a double-click on a certificate row.

The button gap is the easiest to hit. Swing counts clicks for every button, and on Windows the popup trigger arrives on release rather than on press. A second quick right press therefore reaches the click count test as an ordinary press with a count of 2. The test passes and the chain dialog opens, although the user was only working with the context menu. The middle button does the same on any platform where it is not the popup trigger.

The upper end of the count is open as well. Three rapid presses arrive with counts 1, 2 and 3, and both 2 and 3 are greater than one. Whether the third press actually reaches the table depends on whether the dialog blocks input to it, which still has to be checked in Dialogs. The handler should not depend on that answer, so I want it to react to a count of exactly 2. Two double-clicks made so fast that the toolkit counts 1 to 4 then open one viewer, which suits a modest action like this one.

The row gap comes from the small pointer movement that platforms tolerate between the clicks of a series. Take an unsorted table with rows 16 pixels high, a first press at y = 15 and a second at y = 17. The first is on row 0 and the second on row 1, yet the second has a count of 2, so the present lines show the chain of row 1. With the new lines the remembered row is 0, the current one is 1, they differ, and nothing opens. If both presses are at y = 15, both give row 0 and the viewer opens as it does today.

To compare rows I have to remember where the first click was, so the adapter gets a small piece of state, firstClickRow, with NO_ROW as its empty value. I store the model row and not the view row. If the table is re-sorted between the two clicks, the same view position can stand for another certificate, and the model index exposes that. Comparing KeyEntry objects would be an alternative, but it relies on the model handing out the same instance each time, which I would rather not assume.

That means the lookup has to be available in two steps. At present certificateAt goes from the event to the view row, to the model row and on to the entry in one go. I split the first half off as modelRowAt, which returns NO_ROW when the pointer is over no row, and let certificateAt take a model row. The special column -1 stays in a single place, and a press outside the rows still ends in a null entry, so a double-click in the empty area below the last row does nothing.

For the button I compare getButton with MouseEvent.BUTTON1 rather than calling SwingUtilities.isLeftMouseButton. On a press, getButton names the button that has just changed, while the utility method has, in some Java versions, also looked at buttons that are merely held down. In the right-button example the value is 3 instead of 1, so the handler clears the remembered row and returns before it looks at the count. It needs no further import either.

The context menu needs one addition. On a Mac a control-click is a popup trigger made with the primary button, and a plain click straight after it may be counted as the second of a series. Clearing the remembered row at the start of showPopupMenu deals with that whichever event raised the menu. The entry the menu works on is found by the same mapping as before.

Two details of the state matter. I clear it before showing the dialog, because a modal dialog would keep the handler from returning and leave a stale row behind in the meantime. And a press with a count of 2 whose first press never reached this listener now opens nothing, unless an earlier single click has left that same row remembered. That is stricter than today, but it follows from requiring both clicks on one row.

A test can drive the adapter with synthetic MouseEvents on a table whose model answers column -1. It should pin down that primary presses with counts 1 and 2 on one row open the viewer once, that a following count of 3 adds nothing, that button 3 with a count of 2 opens nothing, and that presses on two different rows open nothing. A sorted table belongs there too, to confirm that the entry shown is that of the visible row.

@@ -1,7 +1,9 @@
 /*
- * Opens a certificate chain viewer for rows of a certificate table, either on double-click or
- * through a one-item context menu. Both routes go through certificateAt, which maps the clicked
- * view row to its model row and fetches that row's KeyEntry. A click outside any row yields null
+ * Opens a certificate chain viewer for rows of a certificate table, either on a double-click with
+ * the primary button or through a one-item context menu. Both clicks of a double-click must fall
+ * on the same row, and further rapid clicks do not open the viewer again. Both routes go through
+ * modelRowAt, which maps the clicked view row to its model row, and certificateAt, which fetches
+ * that row's KeyEntry. A click outside any row yields null
  * and does nothing. The chain is shown in a dialog placed at the mouse position relative to the
  * table.
  */
@@ -28,6 +30,11 @@
     private JTable table;
     private ServerSSLCertificatesSettingsPanel panel;
     
+    private static final int NO_ROW = -1;
+    
+    // Model row of the first click of a possible double-click, or NO_ROW if none is pending.
+    private int firstClickRow = NO_ROW;
+    
     
     CertificateTableMouseAdapter( final ServerSSLCertificatesSettingsPanel panel, final JTable table )
     {
@@ -49,11 +56,26 @@
             return;
         }
         
-        // A click count above one covers double and faster repeated clicks; the row under the
-        // pointer is looked up again each time.
-        if ( event.getClickCount() > 1 )
+        // Only the primary button opens the viewer; a press of any other button ends a
+        // double-click that may have begun.
+        if ( event.getButton() != MouseEvent.BUTTON1 )
         {
-            final KeyEntry keyEntry = certificateAt( event );
+            firstClickRow = NO_ROW;
+            return;
+        }
+        
+        final int modelRow = modelRowAt( event );
+        if ( event.getClickCount() == 1 )
+        {
+            firstClickRow = modelRow;
+        }
+        else if ( event.getClickCount() == 2 )
+        {
+            // The pending row is cleared before the dialog opens, as the dialog may block here.
+            // Higher click counts belong to the same series and are ignored.
+            final boolean sameRow = modelRow == firstClickRow;
+            firstClickRow = NO_ROW;
+            final KeyEntry keyEntry = sameRow ? certificateAt( modelRow ) : null;
             if ( keyEntry != null )
                 showCertificateChain( keyEntry, event );
         }
@@ -82,15 +104,20 @@
         Dialogs.showDialogAt( container, table, event.getPoint() );
     }
     
-    private KeyEntry certificateAt( final MouseEvent event )
+    private int modelRowAt( final MouseEvent event )
     {
-        // rowAtPoint gives -1 below the last row, which becomes a null entry here.
+        // rowAtPoint gives -1 below the last row, which has no model row to convert to.
         final int row = table.rowAtPoint( event.getPoint() );
-        if ( row >= 0 )
+        // Converts the view index to the model index so that sorting or filtering the table
+        // cannot pick the wrong entry.
+        return row >= 0 ? table.convertRowIndexToModel( row ) : NO_ROW;
+    }
+    
+    private KeyEntry certificateAt( final int modelRow )
+    {
+        // NO_ROW becomes a null entry here.
+        if ( modelRow >= 0 )
         {
-            // Converts the view index to the model index so that sorting or filtering the table
-            // cannot pick the wrong entry.
-            final int modelRow = table.convertRowIndexToModel( row );
             // Column -1 asks the model for the row's KeyEntry rather than a cell value; the cast
             // means the model must answer that index with a KeyEntry or null.
             final KeyEntry keyEntry = (KeyEntry) table.getModel().getValueAt( modelRow, -1 );
@@ -104,7 +131,10 @@
 
     private void showPopupMenu( final MouseEvent event )
     {
-        final KeyEntry keyEntry = certificateAt( event );
+        // A click that raises the menu is never the first half of a double-click.
+        firstClickRow = NO_ROW;
+        
+        final KeyEntry keyEntry = certificateAt( modelRowAt( event ) );
         if ( keyEntry != null )
         {
             final JPopupMenu menu = new JPopupMenu();
